In the quick chat title bar, every tap on the invite button sends another room invitation. Quick repeated taps, or closing and reopening the chat, can flood the other person with the same invite, and the sender gets no hint that one has just gone out.

After a successful invite, the same person should not be invitable to the same room for 30 seconds, even if the chat is reopened. An unanswered or failed attempt should hold the button for only about three seconds. While waiting, the button should look dimmed, and a tap should say how many seconds remain. Other people and other rooms stay unaffected.

The click handler on inviteToRoom reads the member id, reads TpCenter.currentJoinedRoomId, and goes straight to tpRoomShare. Nothing between those reads and the request considers whether the same invitation went out a moment ago. The only feedback is the 邀请成功 toast in onSuccess, so until the response arrives the button looks as if the tap did nothing, which invites another tap. Each of those taps becomes its own request, and probably its own message on the other side.

Take member 7 and one joined room, with a tap at 10,000 ms on the device clock, another at 10,200 ms, and a first success at 10,400 ms. Today both taps call tpRoomShare, and if both succeed the sender sees the confirmation twice. A third tap at 15,000 ms sends yet another. With the new behaviour the first tap blocks that pair until 13,000, so the second finds 2,800 ms left and only shows a toast saying 3 seconds. The success at 10,400 moves the limit to 40,400, so the tap at 15,000 finds 25,400 ms left and reports 26 seconds.

The simplest idea is to disable the button on tap and enable it again when the request ends. That needs a dependable failure callback, and this handler overrides only onSuccess. ApiRespListener probably has something for errors, but I would have to check its shape, and a path that never calls back would leave the button dead. A deadline avoids this: sending sets a short wait of 3,000 ms, and success replaces it with 30,000 ms. If the request fails, the short wait simply runs out and the user can retry. The price is that a response slower than three seconds leaves room for a second request, which I accept over locking someone out for half a minute after a network error.

The wait belongs to the person and the room together, not to the view. Inviting someone to a different room is a different invitation, and init can point the same bar at another member. TpQuickChatDialogActivity constructs this layout itself, so a field on the instance would probably be forgotten whenever the chat is reopened. I therefore keep the deadlines in the companion object, keyed by the pair, so they last as long as the process. The room half of the key is typed Any, because the handler only passes the room id along and I have no reason to tie this class to its concrete type. Expired entries are dropped each time a new wait is recorded, so the map stays small.

I use SystemClock.elapsedRealtime rather than wall time, because a user or network clock correction must not lengthen or cancel a wait. The map has no locking. Clicks arrive on the main thread, and the response callbacks probably do too, since the listener in init writes to tvTitle directly from onSuccess.

The button stays clickable while it waits and is only drawn at half alpha. Disabling it would swallow the tap and leave the user guessing, whereas a tap can now say how long is left. Seconds are rounded up so the message never says zero. It also means the tap decides from the current member and room, not from how the button happens to look. If the joined room changes while the bar is open, the dimming may be out of date until the next refresh, but a tap for the new room still sends. Returning to an alpha of 1 assumes the layout does not set its own value, which I should confirm in the XML.

The dimming has to end without another tap, so refreshInviteButton posts itself for the moment the wait expires, removing any earlier post first. init calls it because the new member may already be in a wait or may not be. Attaching to the window calls it again, and detaching removes the pending callback so a closed chat is not held by a timer. If success arrives after the bar is gone, the deadline is still recorded for the next time the chat opens.

The existing guards keep their order. A missing member id still returns silently, and having no room still shows 你已经离开房间 before any wait is considered. The confirmation text stays the same, as does the request itself. The class comment says an invite depends only on the two ids being present, which will no longer be true, so it needs to describe the wait as well.

Tests should pin down that two quick taps produce one request, that a success blocks the same pair for 30 seconds, including from a newly created layout, and that a request with no success can be retried after three seconds. They should also check that another member or another room is not blocked, and that the alpha returns to 1 by itself once the wait is over.

@@ -2,12 +2,14 @@
  * Renders the chat title bar: a back button, an invite-to-room button and the partner's nickname.
  * Calling init(memberId) stores the id, then fetches the member detail to set the title and
  * refresh the Rong user cache. An invite is sent only when both the member id and
- * TpCenter.currentJoinedRoomId are present. Whenever the bar's size changes, its height is
- * reported to the activity-scoped ConversationViewModel.
+ * TpCenter.currentJoinedRoomId are present and that member has not just been invited to that
+ * room; while such a wait runs, the invite button is dimmed. Whenever the bar's size changes, its
+ * height is reported to the activity-scoped ConversationViewModel.
  */
 package com.rendalia.tianmi.triple.room.quick
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,10 +47,20 @@
                 "你已经离开房间".showToast()
                 return@setOnClickListener
             }
-            // Only the success path is overridden here, and it shows a confirmation toast.
+            val wait = inviteWaitMillis(id, roomId)
+            if (wait > 0L) {
+                // Rounded up, so the last fraction of a second still reads as 1.
+                "邀请过于频繁，请${(wait + 999L) / 1000L}秒后再试".showToast()
+                return@setOnClickListener
+            }
+            // A short wait covers the running request. If it fails, the wait just runs out.
+            blockInvite(id, roomId, INVITE_PENDING_MS)
+            // Only the success path is overridden here. It starts the full wait and shows a
+            // confirmation toast.
             getApi2().tpRoomShare(id, roomId, object: ApiRespListener<Any>() {
                 override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
+                    blockInvite(id, roomId, INVITE_COOLDOWN_MS)
                     "邀请成功".showToast()
                 }
             })
@@ -57,6 +69,7 @@
 
     fun init(memberId: Int) {
         this.memberId = memberId
+        refreshInviteButton()
         // On success the title shows the nickname, and the Rong cache is updated so message views
         // resolve this member's info.
         getApi2().memberDetail(memberId, object: ApiRespListener<UserInfo>() {
@@ -82,4 +95,52 @@
         // below the title.
         viewModel?.updateTopTitleHeight(h)
     }
+
+    private val refreshInviteTask = Runnable { refreshInviteButton() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshInviteButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshInviteTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun inviteWaitMillis(memberId: Int, roomId: Any): Long {
+        val until = inviteBlockedUntil[memberId to roomId] ?: return 0L
+        return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun blockInvite(memberId: Int, roomId: Any, millis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        inviteBlockedUntil.values.removeAll { it <= now }
+        inviteBlockedUntil[memberId to roomId] = now + millis
+        refreshInviteButton()
+    }
+
+    /**
+     * Dims the invite button while the current member and room are waiting, and comes back when
+     * the wait is over.
+     */
+    private fun refreshInviteButton() {
+        removeCallbacks(refreshInviteTask)
+        val id = memberId
+        val roomId = TpCenter.currentJoinedRoomId
+        val wait = if (id != null && roomId != null) inviteWaitMillis(id, roomId) else 0L
+        binding.inviteToRoom.alpha = if (wait > 0L) 0.5f else 1f
+        if (wait > 0L) postDelayed(refreshInviteTask, wait)
+    }
+
+    private companion object {
+        const val INVITE_PENDING_MS = 3_000L
+        const val INVITE_COOLDOWN_MS = 30_000L
+
+        /**
+         * Member id and room id to the elapsedRealtime at which the next invite is allowed.
+         * Shared by all instances, so reopening the chat does not reset the wait.
+         */
+        val inviteBlockedUntil = mutableMapOf<Pair<Int, Any>, Long>()
+    }
 }
